The initial and the following page loads in this paged data source each repeat the same sequence: request the page, convert its data into items, then work out the next page key from the page number and the items. Only the page number, the first-page flag and the final callback differ. Any future change to how a page is requested or how the next key is chosen has to be made twice and kept in step. Both paths should share one description of loading a page, and what each load returns to the paging library must stay exactly as it is today.

Today `loadInitial` and `loadAfter` each call `pageLoader.load` with four arguments built in the same way. The first is `getPage(pageNumber, params.requestedLoadSize)`. The second is a flag that is `true` for the first page and `false` after it. The third is a lambda that calls `convertSpecificData(data, flag)` with that same flag again. The fourth hands the converted items, together with `getNextPage(pageNumber, items)`, to the paging callback. The only real differences are the page number (`FIRST_PAGE` or `params.key`), the flag, and the callback shape: `LoadInitialCallback.onResult` takes a previous key, which is always `null` here, while `LoadCallback.onResult` takes only the adjacent key.

Because the flag is written twice in each method, once for the loader and once inside the conversion lambda, the two could drift apart. The page number is also written twice, once for `getPage` and once for `getNextPage`. Both values have to agree or the next key is computed for a different page than the one fetched. The duplication is small, but the parts that must match sit on separate lines in two places.

My plan is a private helper, `loadPage`, taking the page number, the page size, the first-page flag and a small callback that receives the items and the computed next page. It calls `getPage` with the number and size, passes the flag both to the loader and to `convertSpecificData`, and calls `getNextPage` with the same page number. Then each public method is left with what actually differs: which page, whether it is the first, and how the pair of items and next key reaches the paging library.

I also considered passing the paging callbacks themselves into the helper. The two callback types share no common method, though. `LoadInitialCallback` and `LoadCallback` have different `onResult` signatures, so the helper would need an overload or a type check, which only moves the duplication. A dedicated two-argument callback, a nested private interface with `onResult(items, nextPage)`, lets `loadInitial` adapt it with `(items, nextPage) -> callback.onResult(items, null, nextPage)` and `loadAfter` with `(items, nextPage) -> callback.onResult(items, nextPage)`. Being nested, the interface is implicitly static and cannot use the class's `Item`, so it gets its own type parameter. I name it `T` rather than shadowing `Item` to avoid confusion.

I could have inlined `getNextPage` into the helper, since it would then have only one caller. I keep it separate because its rule stands on its own and is easier to read and test that way: no next page when the items are empty, or when `getMaxPage` is non-null and the page number has reached it. I add a short comment on it stating that rule, which the current code leaves implicit.

Behaviour has to stay identical. The order of work is unchanged: `getPage` is still called synchronously inside the public method, before the loader is involved, so the `LiveData` is created at the same moment as today. `getMaxPage` is still read lazily, only when the items arrive, because `getNextPage` still runs inside the items lambda. `params.key` is an `Integer` that was already unboxed when passed to `getPage(int, int)` and `getNextPage(int, List)`. Passing it to an `int` parameter of the helper unboxes it once, at the same call, so a null key would fail as it does now. `loadBefore` and `getPageLoader` are untouched.

For example, take a first load with a requested size of 20, where `getMaxPage` returns 3 and the converted list holds 20 items. Today `getPage(1, 20)` is requested, `convertSpecificData(data, true)` runs, and `getNextPage(1, items)` gives 2, so the callback receives the items, `null`, and 2. With the helper, `loadPage(1, 20, true, …)` makes the same `getPage(1, 20)` call and the same conversion with `true`. The pair of items and 2 reaches the adapter, which calls `onResult(items, null, 2)`. A later load with key 3 under the same maximum gives `getNextPage(3, items)`, which is null because 3 >= 3, and `onResult(items, null)` in both versions. A later load with key 2 that converts into an empty list also yields a null next key in both.

Subclasses are unaffected. `getMaxPage`, `getPage` and `convertSpecificData` keep their signatures and are called with the same arguments at the same points. The nested `Factory` stays as it is, so the comment data source, the content data sources and the search and multimedia view models keep compiling unchanged. Nothing outside the class can see the helper or the interface, since both are private.

A test should pin down the mapping from page number to next key through both entry points. It should stub `getPage` to deliver a resource whose conversion yields a given list. For the initial load, it asserts that `convertSpecificData` gets `true`, that the previous key is `null`, and that the next key is 2, or `null` for an empty list or a maximum page of 1. For `loadAfter` with key 2, it asserts that `getPage` receives 2 and the requested size, that `convertSpecificData` gets `false`, and that the next key is 3 or `null` at the maximum. These assertions hold before and after the restructuring.

The helper needs no new imports. The lambda parameters it captures, the page number, the flag and the callback, are method parameters that are never reassigned, so I mark them `final` in the file's style. The remaining class comment, which describes numbering from 1 and ending after `getMaxPage` or at the first empty page, stays accurate.

@@ -47,16 +47,14 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Item> callback) {
-        pageLoader.load(getPage(FIRST_PAGE, params.requestedLoadSize), true,
-                data -> convertSpecificData(data, true),
-                items -> callback.onResult(items, null, getNextPage(FIRST_PAGE, items)));
+        loadPage(FIRST_PAGE, params.requestedLoadSize, true,
+                (items, nextPage) -> callback.onResult(items, null, nextPage));
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Item> callback) {
-        pageLoader.load(getPage(params.key, params.requestedLoadSize), false,
-                data -> convertSpecificData(data, false),
-                items -> callback.onResult(items, getNextPage(params.key, items)));
+        loadPage(params.key, params.requestedLoadSize, false,
+                (items, nextPage) -> callback.onResult(items, nextPage));
     }
 
     /**
@@ -67,6 +65,23 @@
         callback.onResult(Collections.emptyList(), null);
     }
 
+    /**
+     * Requests the given page, converts its data into items and passes them on with the number of
+     * the page that follows.
+     *
+     * @param isInitial true for the first page of the list.
+     */
+    private void loadPage(final int pageNumber, int pageSize, final boolean isInitial,
+                          @NonNull final PageResultCallback<Item> onPage) {
+        pageLoader.load(getPage(pageNumber, pageSize), isInitial,
+                data -> convertSpecificData(data, isInitial),
+                items -> onPage.onResult(items, getNextPage(pageNumber, items)));
+    }
+
+    /**
+     * @return the page after pageNumber, or null when the items are empty or pageNumber has
+     * reached getMaxPage.
+     */
     @Nullable
     private Integer getNextPage(int pageNumber, List<Item> items) {
         final Integer maxPage = getMaxPage();
@@ -81,6 +96,14 @@
         return pageLoader;
     }
 
+    /**
+     * Receives the items of one loaded page and the number of the next page, if any.
+     */
+    private interface PageResultCallback<T> {
+
+        void onResult(@NonNull List<T> items, @Nullable Integer nextPage);
+    }
+
     public static abstract class Factory<Item, Data>
             extends PagedDataSourceFactoryBase<Integer, Item, PageKeyedDataSourceBase<Item, Data>> {
 
